Callers of the HTTP helper get back only the response body, whatever the status code. A 404 or 500 error page looks exactly like a successful reply, so every caller has to guess from the bytes whether the request worked. The helper has the status line and the headers in hand, such as the content type or a retry hint, but throws them away after logging the code.

Callers should be able to ask, after a GET or POST, what status and reason came back, whether the request succeeded, and the value of any response header. The returned bytes must stay exactly as they are today.

Today `httpRequest` executes the request and hands the `HttpResponse` to `downLoadContent`. That method reads the status code, logs it, and returns the entity bytes on both branches. The only difference between the 200 branch and the other branch is a debug log of the body. Once `downLoadContent` returns, the response object is gone and `finally` shuts down the connection manager. Nothing about the outcome except the body survives the call. The class comment says so openly: callers "must judge the bytes themselves".

That is the gap. The request succeeds at the transport level, and the server may still answer 404, 500 or 503. The caller then receives an HTML error page or an empty array and has no reliable way to tell it from real data. Headers such as Content-Type or Retry-After would help a caller decide what to do, and they are discarded too.

One obvious fix is to throw an exception for non-2xx codes. That breaks callers that rely on getting the body of a failed response, and the program does have such a caller: a GET to a failing endpoint still expects the echoed bytes back. Changing the return type of `get` and `post` to a result object would also break every existing call site. So I keep the bytes-only return and record the outcome of the most recent response on the instance. Callers that care can read it right after the call.

I add three private fields. `lastStatusCode` starts at -1, `lastReasonPhrase` starts at null, and `lastHeaders` is an empty `Header[]`. Public getters expose them: `getLastStatusCode`, `getLastReasonPhrase`, `isLastResponseSuccessful` for the 2xx range, and `getLastResponseHeader(name)`. The header lookup returns the first header whose name matches case-insensitively, which is how HTTP header names compare, or null when there is none. A null name matches nothing, because `equalsIgnoreCase(null)` is false. I check the full 2xx range rather than copying the exact-200 test from `downLoadContent`, because a 204 or 201 is a success to a caller. The logging branch keeps its exact-200 condition, and its comment stays true.

The recording happens inside `downLoadContent`, right after the status line is read and before the entity is consumed. That order matters. If `EntityUtils.toByteArray` throws halfway through the body, the caller still learns what status the server sent. `getAllHeaders` on the response should never return null. I still fall back to an empty array in that case, so the header lookup cannot fail. The status line is held in a local `StatusLine` so that code and reason come from the same object, which needs two new imports: `Header` and `StatusLine`.

Stale state is the main edge case. If one request returns 200 and the next fails with an `UnknownHostException` or a connect timeout, the old 200 must not linger and suggest the second request worked. So `httpRequest` resets the state through a small `clearLastResponse` helper before it builds the client. When no response arrives, the status reads -1, the reason reads null and the header lookup returns null. I make the helper protected so a subclass that overrides `httpRequest` can keep the same contract. `get` and `post` both go through `httpRequest`, so both reset and record the same way.

A subclass might override `downLoadContent` entirely. It then bypasses the recording and the status stays at -1 after the reset. That is an honest "unknown" rather than a wrong value, and the getters document -1 as meaning no response was recorded.

The state belongs to the instance, so two threads sharing one `API` object can overwrite each other's outcome between the call and the read. The existing class keeps `userAgent` per instance and creates a fresh client per call, so callers probably already use one instance per task or per screen. I document the getters as describing the most recent response through this instance instead of adding locking. Locking would not help anyway, because the read happens after `get` returns.

Here is an example. A GET to an endpoint that answers 404 with reason "Not Found", Content-Type "text/plain" and body "nope". Today the caller gets the four bytes of "nope" and nothing else, and the log shows "StatusCode : 404". Afterwards the caller gets the same four bytes. `getLastStatusCode()` is 404, `getLastReasonPhrase()` is "Not Found", `isLastResponseSuccessful()` is false, and `getLastResponseHeader("content-type")` is "text/plain" despite the different case. Now a second call on the same instance to an unreachable host. Today it throws and leaves nothing behind. Afterwards it still throws the same exception, and the status reads -1 instead of the earlier 404.

POST with null params still sends no entity, and the user agent is still applied only when set. Return values, exceptions and log lines all stay as they are, so the existing expectations keep holding. That includes the echoed method, the echoed user agent, the form body, the empty POST, and the body of the failing GET.

The class comment says callers must judge the bytes themselves. That becomes misleading, so I reword it to say the status line and headers of the most recent response are kept on the instance.

A test should pin down several things. After a GET to a 200 endpoint, the code is 200 and the call counts as successful. After a GET to the failing endpoint, the bytes are unchanged, the code is the server's error code, and the call does not count as successful. A header lookup ignores case and returns null for an absent header. A fresh instance reports -1. A request to an unreachable address after a successful one throws and resets the code to -1. A POST should record its status the same way as a GET.

@@ -3,7 +3,9 @@
  * response body as raw bytes. post and get each build a request from a Uri.Builder and pass it to
  * httpRequest. httpRequest creates a fresh client for every call, applies a 15-second connection
  * timeout and the optional userAgent, then hands the response to downLoadContent. The body comes
- * back whatever the status code, so callers must judge the bytes themselves.
+ * back whatever the status code; the status line and headers of the most recent response are
+ * kept on the instance so that callers can tell a failed request from a successful one without
+ * guessing from the bytes.
  */
 package jp.ralrerio.io;
 
@@ -15,8 +17,10 @@
 
 import jp.ralrerio.util.Log;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +41,15 @@
 	 * it; while it is null the client's default agent is used.
 	 */
 	protected String userAgent = null;
+
+	/**
+	 * Outcome of the most recent response received through this instance. The status code is -1
+	 * and the reason phrase null when no response has been recorded, either because no request
+	 * was made yet or because the last request failed before a response arrived.
+	 */
+	private int lastStatusCode = -1;
+	private String lastReasonPhrase = null;
+	private Header[] lastHeaders = new Header[0];
 
 
 	public byte[] post(Uri.Builder uri, List<NameValuePair> params) throws IOException {
@@ -66,6 +79,10 @@
 	protected byte[] httpRequest(HttpUriRequest httpUriRequest)
 			throws IOException, UnknownHostException {
 
+		// Forget the previous outcome first, so a request that fails before any response arrives
+		// does not leave an earlier status behind.
+		clearLastResponse();
+
 		DefaultHttpClient client = new DefaultHttpClient();
 
 		HttpParams params = client.getParams();
@@ -92,7 +109,14 @@
 		byte[] responseByte = null;
 
 		final int RESULT_OK = 200;
-		int code = response.getStatusLine().getStatusCode();
+		StatusLine statusLine = response.getStatusLine();
+		int code = statusLine.getStatusCode();
+
+		// Recorded before the body is read, so the status is known even if reading the body fails.
+		lastStatusCode = code;
+		lastReasonPhrase = statusLine.getReasonPhrase();
+		Header[] headers = response.getAllHeaders();
+		lastHeaders = (headers != null) ? headers : new Header[0];
 
 		Log.d(TAG, "StatusCode : " + code);
 
@@ -110,6 +134,48 @@
 		return responseByte;
 	}
 
+	/**
+	 * Returns the status code of the most recent response received through this instance, or -1
+	 * when no response has been recorded.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the most recent response, or null when no response has been
+	 * recorded.
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
+	/**
+	 * Returns true only when the most recent response carried a 2xx status code.
+	 */
+	public boolean isLastResponseSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
+	/**
+	 * Returns the value of the first header of the most recent response whose name matches the
+	 * given name, ignoring case, or null when there is no such header.
+	 */
+	public String getLastResponseHeader(String name) {
+		for (Header header : lastHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	protected void clearLastResponse() {
+		lastStatusCode = -1;
+		lastReasonPhrase = null;
+		lastHeaders = new Header[0];
+	}
+
 
 
 }
